The reflection serializer keeps its field table, the field cache it builds while scanning the class hierarchy, and the target class and constructor all as raw types. Every read out of them needs a cast. The hierarchy scan is a recursive helper working on raw maps. Two methods repeat the same block that calls the constructor and wraps the failure. I would like the class to carry typed collections and to have a single construction path, so it reads plainly and is easier to change. Every result, exception and message must stay exactly as it is today.

The serializer works in two phases. During setup, `setClass` scans the target class and its superclasses for declared fields. It keeps the ones the format names and makes each one accessible. It also finds the no-argument constructor and an optional `initialize` method. At run time, `getFields` reads those fields out of an object, and `createObject` builds a new instance and writes a map of values back into it. None of this logic is wrong. The trouble is that every container and handle it relies on is declared raw: `Map fieldMap`, `Class clazz`, `Constructor constructor`, and the local `Map fieldCache`.

The raw types show up as friction all through the class. When `setClass` pulls a `Field` out of the cache, it casts. When `getFields` walks `fieldMap`, it iterates over `Object` and casts each element to `Map.Entry`, then casts the value to `Field`. `createObject` casts again when it looks up a field by name. None of these casts does any work, because everything ever put into these maps is a `String` key with a `Field` value, but a reader has to check that for themselves. Declaring the fields as `Map<String, Field>`, `Class<?>` and `Constructor<?>` lets the compiler carry that fact instead.

The second awkward spot is how the object gets built. `createObject` calls `constructor.newInstance()` inside the same try block that sets the fields, and wraps any failure as `new HexffException(e)`. `createDefaultObject` has its own try block around the same call and wraps failures the same way. I want one private method that instantiates through the stored constructor and performs that wrapping. Both callers will then use it. Moving construction out of the field-setting try in `createObject` changes nothing a caller sees. A failing constructor still leads to `new HexffException(e)` with the same cause, and a failing field set is still wrapped the same way inside the remaining try.

One ordering detail in `createObject` needs care. Today the method calls `map.entrySet().iterator()` before the try block. A null map therefore throws a bare `NullPointerException` before anything is constructed, and that exception is not wrapped. I keep that line first and instantiate after it, so a null map still fails unwrapped and without creating an instance. If I put construction first, or moved the iterator inside the try, a null map would become a `HexffException`. That would be a difference a caller could notice.

`populateAvailableFields` is a small recursive method. It stops when it reaches `Object` and otherwise recurses on `getSuperclass()`. A plain loop from the given class upward, stopping at `Object.class`, says the same thing more directly and can use a for-each over `getDeclaredFields()`. I deliberately keep the stop condition as exactly `!= Object.class`, without adding a null check. Today, when the walk starts from an interface, `getSuperclass()` returns null, and the next step fails with a `NullPointerException` on `getDeclaredFields`. The loop does exactly the same, because the null class is not `Object.class`, so the body runs and dereferences it. I do not want this refactor to quietly change how a bad format class fails.

The first-wins rule for shadowed names stays as it is. The scan still starts at the most derived class and uses `containsKey` before `put`, so when a subclass and its superclass both declare a field with the same name, the subclass's field is used. I keep the comment about shadowing next to that check, because it is still accurate.

I leave the protected methods `setClass(Class)` and `locateInitializeMethod(Class)` with their current raw parameter types. Subclasses probably override or call them. Switching to `Class<?>` would be override-compatible, but the gain is small, and the raw parameter can be assigned to the `Class<?>` field without complaint. The public methods `getFields` and `createObject` also keep their raw `Map` signatures. They most likely implement methods of `AbstractSerializer`, and changing them is outside the scope of this refactor. `getFields` still returns a `HashMap` instance, now declared through a typed local.

I also leave the exception structure of `setClass` alone. Its try block covers `getFieldIterator()` as well as `getDeclaredConstructor()`. I don't want to assume what the inherited iterator method declares, so narrowing the catch clauses could break compilation in a way I can't check from here. Inside the loop, `getFieldIterator()` probably still returns a raw `Iterator`, so the `(String)` cast on its elements stays. Only the cast on the cache lookup goes away.

Here is a concrete example. Take a format class `Child extends Base`, where `Base` declares a private `int id` and `Child` declares `String id` and `int count`, and the format names `id` and `count`. Today the recursion visits `Child` first and stores `id` → Child's `String id` and `count` → Child's `int count`. It then visits `Base`, sees that `id` is already present, and skips Base's field. After the change, the loop visits `Child` and then `Base` in the same order and produces the same two entries. `fieldMap` ends up holding Child's two fields either way.

A second example is `createObject` called with a map `{ "missing" → 5 }` on a class with no field named `missing`. Today the iterator is taken first, the instance is built inside the try, `fieldMap.get("missing")` returns null, and `field.set` throws a `NullPointerException`, which is wrapped as a `HexffException`. After the change, the iterator is taken first, the instance is built through the shared helper, the same null lookup happens inside the try, and the same wrapped exception comes out. The comment above the lookup remains true. `initializeObject` still runs only after every field has been set, and it remains outside the try.

`createDefaultObject` keeps its public-constructor check, with the same "Not permitted" message, before any construction happens. It still does not call the initialize method, and the FIXME about that stays in place. Only the body that builds the instance shrinks to a call to the helper.

The helper is private and instance-scoped, and it reads the `constructor` field that `setClass` assigned. It catches `Exception` just as both existing blocks do. That covers `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and any runtime failure, all wrapped with the same single-argument `HexffException` constructor. The cause seen through `getCause()` is therefore identical to what either caller produces today.

For tests, I would pin down three behaviours. First, a subclass field shadowing a superclass field of the same name is the one read and written. Second, a private superclass field named by the format round-trips through `getFields` and `createObject`. Third, an unknown key in the value map produces a `HexffException`, while a null map still produces a bare `NullPointerException`. I would also check that `createDefaultObject` still rejects a non-public constructor with "Not permitted" and otherwise returns a fresh instance without running `initialize`.

@@ -17,9 +17,9 @@
  */
 public class ReflectionSerializer extends AbstractSerializer {
 
-    private Map fieldMap;
-    private Class clazz;
-    private Constructor constructor;
+    private Map<String, Field> fieldMap;
+    private Class<?> clazz;
+    private Constructor<?> constructor;
     private Method initializeMethod;
 
     protected void initialize() {
@@ -28,9 +28,9 @@
 
     protected void setClass(Class clazz) {
         this.clazz = clazz;
-        fieldMap = new HashMap();
+        fieldMap = new HashMap<String, Field>();
 
-        Map fieldCache = new HashMap();
+        Map<String, Field> fieldCache = new HashMap<String, Field>();
         // Gathers declared fields from this class up through its superclasses, so private fields
         // of a superclass can be named too.
         populateAvailableFields(clazz, fieldCache);
@@ -38,7 +38,7 @@
         try {
             for (Iterator i = getFieldIterator(); i.hasNext();) {
                 String fieldName = (String) i.next();
-                Field field = (Field) fieldCache.get(fieldName);
+                Field field = fieldCache.get(fieldName);
                 if (field == null) {
                     throw new RuntimeException("unable to locate field : " + fieldName);
                 }
@@ -59,31 +59,24 @@
         initializeMethod = locateInitializeMethod(clazz);
     }
 
-    private void populateAvailableFields(Class clazz, Map store) {
+    private void populateAvailableFields(Class<?> clazz, Map<String, Field> store) {
         // Stops at Object, whose fields are never gathered.
-        if (clazz == Object.class) {
-            return;
-        }
-
-        Field array[] = clazz.getDeclaredFields();
-        for (int i = 0; i < array.length; i++) {
-            // The walk starts at the most derived class, so when names shadow, the subclass field
-            // wins.
-            if (!store.containsKey(array[i].getName())) {
-                store.put(array[i].getName(), array[i]);
+        for (Class<?> c = clazz; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // The walk starts at the most derived class, so when names shadow, the subclass
+                // field wins.
+                if (!store.containsKey(field.getName())) {
+                    store.put(field.getName(), field);
+                }
             }
         }
-
-        populateAvailableFields(clazz.getSuperclass(), store);
     }
 
     public Map getFields(Object obj) throws HexffException {
-        HashMap map = new HashMap();
+        Map<String, Object> map = new HashMap<String, Object>();
         try {
-            for (Object o : fieldMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                Field field = (Field) entry.getValue();
-                map.put(entry.getKey(), field.get(obj));
+            for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().get(obj));
             }
 
             return map;
@@ -93,18 +86,15 @@
     }
 
     public Object createObject(Map map) throws HexffException {
-        Object obj = null;
         Iterator i = map.entrySet().iterator();
+        Object obj = instantiate();
         try {
-            obj = constructor.newInstance();
             while (i.hasNext()) {
                 Map.Entry entry = (Map.Entry) i.next();
-                Object fieldName = entry.getKey();
-                Object fieldValue = entry.getValue();
                 // A key with no matching field gives a null Field. The resulting exception
                 // surfaces as a HexffException.
-                Field field = (Field) fieldMap.get(fieldName);
-                field.set(obj, fieldValue);
+                Field field = fieldMap.get(entry.getKey());
+                field.set(obj, entry.getValue());
             }
         } catch (Exception e) {
             throw new HexffException(e);
@@ -123,6 +113,10 @@
             throw new HexffException("Not permitted");
         }
         // FIXME: do we need to call initialize???
+        return instantiate();
+    }
+
+    private Object instantiate() throws HexffException {
         try {
             return constructor.newInstance();
         } catch (Exception e) {
